The test helpers can put the device offline, but nothing can bring it back online. That leaves three gaps. A test cannot go offline, check the app's reaction, then reconnect and sync in the same run. A test cannot choose between Wi-Fi and mobile data. And there is no way to simulate a network that exists but is not connected, which is the case where an app that only null-checks the active network is wrongly treated as online. Tests need all three of these network states.

Today the only network helper is `cevrimdisi`. It takes the `ConnectivityManager` from the application context and calls `setActiveNetworkInfo(null)` on its shadow. After that, `getActiveNetworkInfo()` returns null for the rest of the test. Nothing lets a test set a connected network again. This matters because `senkronizeEt` fills the tables by clicking the update button, which probably goes through the same connectivity check that `cevrimdisi` exists to defeat. A test that first checks offline behaviour therefore cannot then sync and go on.

The shadow takes any `NetworkInfo` through `setActiveNetworkInfo`, so restoring a network only means building one. Robolectric's `ShadowNetworkInfo.newInstance(DetailedState, int type, int subType, boolean isAvailable, State state)` builds a `NetworkInfo` without reflection. For a connected network I pass `DetailedState.CONNECTED` and `State.CONNECTED`, available set to true, and subtype 0. The type is `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`.

I considered a single public method that takes the type as an int. Tests would then pass `ConnectivityManager` constants around, and the call sites would read less naturally than `cevrimdisi`, which is a plain Turkish verb with no arguments. So I add three public no-argument helpers and one private method that does the work:
- `cevrimici` sets a connected Wi-Fi network.
- `mobilVeriyle` sets connected mobile data.
- `baglantiKopuk` sets a Wi-Fi network that is present but disconnected.

The private `agBelirle(int tur, boolean bagli)` builds the `NetworkInfo` and installs it. The case the int would have covered, connecting over mobile data, is covered by `mobilVeriyle`.

The third state is the interesting one. Take an app check written as `cm.getActiveNetworkInfo() != null`. Under `cevrimdisi` it sees null and correctly reports offline. Under `baglantiKopuk` the helper installs a Wi-Fi `NetworkInfo` built with `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and available set to false. That check then sees a non-null object and would wrongly report online, while `isConnected()` on the same object returns false. Without this helper a test cannot tell the two kinds of check apart.

Here are example values:
- After `cevrimdisi()`, `getActiveNetworkInfo()` returns null. That stays exactly as it is.
- After `cevrimici()`, it returns an object with `getType()` equal to `TYPE_WIFI` and `isConnected()` true.
- After `mobilVeriyle()`, `getType()` is `TYPE_MOBILE` and `isConnected()` is again true.
- After `baglantiKopuk()`, the object is non-null with type `TYPE_WIFI`, and both `isConnected()` and `isAvailable()` are false.

Each call replaces whatever the previous one installed, so the helpers can be called in any order within a test.

Two new imports are needed: `android.net.NetworkInfo`, next to the existing `ConnectivityManager` import, and `org.robolectric.shadows.ShadowNetworkInfo`, next to `ShadowPausedAsyncTask`. I also give `cevrimdisi` a short doc comment so the contrast with the new helpers is stated, without changing its body. The comment on `senkronizeEt` gets one more sentence: a test that went offline should call `cevrimici()` first, or the update probably cannot reach the stub server. I deliberately do not make `senkronizeEt` reconnect on its own. A test that wants to see a failed sync while offline may call it after `cevrimdisi`, and silently going back online would change what such a test gets.

A test built on this should go offline, press the update button and assert the offline reaction. It should then call `cevrimici`, sync, and assert that the tables were filled. A second test should call `baglantiKopuk` and assert that the app treats it the same as `cevrimdisi`. Every existing helper keeps its name, signature and behaviour.

@@ -9,10 +9,12 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -36,9 +38,33 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Etkin ağ hiç yok; getActiveNetworkInfo() null döner. */
 	static void cevrimdisi() {
 		ConnectivityManager cm = (ConnectivityManager) baglam().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Etkin ağ bağlı bir Wi-Fi olur; cevrimdisi()'nden sonra ağı geri açar. */
+	static void cevrimici() {
+		agBelirle(ConnectivityManager.TYPE_WIFI, true);
+	}
+
+	/** Etkin ağ bağlı bir mobil veri bağlantısı olur. */
+	static void mobilVeriyle() {
+		agBelirle(ConnectivityManager.TYPE_MOBILE, true);
+	}
+
+	/** Etkin ağ var ama bağlı değil; yalnızca null denetimi yapan kod yanılır. */
+	static void baglantiKopuk() {
+		agBelirle(ConnectivityManager.TYPE_WIFI, false);
+	}
+
+	private static void agBelirle(int tur, boolean bagli) {
+		ConnectivityManager cm = (ConnectivityManager) baglam().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ag = ShadowNetworkInfo.newInstance(
+				bagli ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, tur, 0, bagli,
+				bagli ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(ag);
 	}
 
 	/** Ekranın başlattığı sonraki ekranın Intent'i; beklenen sınıfa gider. */
@@ -65,7 +91,10 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, konum);
 	}
 
-	/** Tabloları, uygulamanın kendi güncellemesiyle stubs/sunucu.py'den doldurur. */
+	/**
+	 * Tabloları, uygulamanın kendi güncellemesiyle stubs/sunucu.py'den doldurur. Test çevrimdışı
+	 * bırakıldıysa önce cevrimici() çağrılmalıdır.
+	 */
 	static void senkronizeEt() {
 		asyncTaskSirali();
 		Seviye1_AnaKategoriListesi_Butonlu ekran = Robolectric.buildActivity(Seviye1_AnaKategoriListesi_Butonlu.class)
